Changing the work type on a record can leave values behind that belong to the earlier choice. If the new type does not map an RFW class, the old class stays. If no F_WORKTYPE row matches, every earlier value stays. On work orders, emptying the work type clears the class but keeps the old PLUSGFUNCTION. The record then shows a classification that its work type does not support. After any change, the derived fields should reflect only the current work type, and be empty where it supplies nothing, even if they were entered by hand.

The action derives fields from the chosen work type: WORKTYPE, an RFW field whose name depends on the record's class, and, for a WO, PLUSGFUNCTION. It writes values when it has something to write, but mostly does not withdraw them when it has nothing. The comment above the lookup check even says so: with no matching row nothing is written and the earlier values remain. These fields are derived from the selection, so a value that outlives it is wrong data.

I see three ways for a stale value to survive. First, a matching row whose MAPRFW is false: WORKTYPE is refreshed, but the RFW block has no alternative branch, so the previous class stays. Second, a code with no row at all, where everything stays. Third, the null case, which goes through reset: that method clears only the two fields it is given by name, and PLUSGFUNCTION is not one of them, although the mapping writes it on a WO.

Take a WO whose first type has WORKTYPE "CM", WOCLASS "R1" and a function of "F1", with MAPRFW true. The user then picks a type with WORKTYPE "EM" and MAPRFW false. Under the present lines the record ends with "EM", "R1" and "F1"; under the new ones it has "EM" and both RFW values are null. If the user empties the work type instead, today WORKTYPE and PLUSGRFWNUM become null while "F1" survives; afterwards all three are null.

The class and the function are written as a pair on a WO, so I want them cleared as a pair, in one place. A small private helper takes the record and the RFW field name, skips a null name as reset does, clears PLUSGFUNCTION when the record is a WO, and then clears the named field. That keeps the order in which the mapping writes them. Reset delegates to it, the unmapped branch calls it directly, and the no-row branch calls reset. Reset is public, so its signature stays as it is; anyone calling it for a WO with an RFW field name will now see the function cleared too.

The access flag needs a decision. The mapping writes PLUSGFUNCTION with normal access checks, but both clears in reset use NOACCESSCHECK. I use NOACCESSCHECK for clearing the function as well. Otherwise, emptying the work type on a WO where that field is read-only could start to fail, when today it never touches the field. The checked write in the mapping stays as it is.

The main cost is that an RFW class entered by hand is also wiped when the user moves to an unmapped type. I considered clearing only values that match what the previous type mapped, but that means looking up the previous selection and still cannot tell a hand-picked value from an identical mapped one. Emptying the work type already discards the class wherever it came from, so treating an unmapped type the same way is the consistent rule. Code that copies records and sets the work type after the class probably deserves a check for this reason.

Other record classes fall out naturally. An SR has no WORKTYPE target, so a missing row clears only F_PLUSGRFWNUM. A PM has no RFW field, so the helper returns at once for an unmapped type, and a missing row clears only WORKTYPE. The header, the comment on the lookup and the description of reset all state the old behaviour or an incomplete version of it, so they change too.

Tests should pin down a WO going from a mapped to an unmapped type, to a code with no row, and to null, checking all three fields each time. Moving between two mapped types should still end with the second type's values. An SR and a PM case for both the unmapped and the missing row should confirm that only their own fields are touched and that PLUSGFUNCTION is never set to null on them.

@@ -3,7 +3,9 @@
  * written depend on the record's class: WO gets WORKTYPE and PLUSGRFWNUM, SR gets only
  * F_PLUSGRFWNUM, and PM or any other class gets only WORKTYPE. action reads the F_WORKTYPE row
  * with a matching WOTYPE. It copies its WORKTYPE, and when MAPRFW is true it also copies WOCLASS
- * into the RFW field. A null value clears both fields through reset instead.
+ * into the RFW field and, for WO, fills PLUSGFUNCTION. When MAPRFW is false the RFW field and
+ * PLUSGFUNCTION are cleared, so that no class of an earlier work type remains. A null value, or
+ * one without an F_WORKTYPE row, clears all of these fields through reset instead.
  */
 package fpcc.app.common;
 
@@ -47,7 +49,7 @@
         } else {
 	        String wotype = mbovalue.getString();
 	        MboSetRemote fWorktypeSet = mboRemote.getMboSet("$F_WORKTYPE", "F_WORKTYPE", "WOTYPE='"+wotype.replace("'", "''")+"'");
-	        // With no matching F_WORKTYPE row nothing is written, and the earlier values remain.
+	        // With no matching F_WORKTYPE row the fields are cleared, as they are for a null value.
 	        if (!fWorktypeSet.isEmpty()) {
 	        	MboRemote fWorktypeRemote = fWorktypeSet.getMbo(0);
 		        if (worktypeField != null) {
@@ -59,20 +61,39 @@
 					if (mboRemote instanceof WO) //联动分类的值
 						mboRemote.setValue("PLUSGFUNCTION", fWorktypeRemote.getString("F_PLUSGRFW.FUNCTN"));
 					mboRemote.setValue(rfwField, fWorktypeRemote.getString("WOCLASS"), NOACCESSCHECK);
+				} else {
+					// This work type maps no RFW class, so one left by an earlier type must go.
+					clearRfw(mboRemote, rfwField);
 				}
+	        } else {
+	        	reset(mboRemote, rfwField, worktypeField);
 	        }
         }
 	}
 
 	/**
-	 * Clears whichever of the two fields is named; a null name is skipped.
+	 * Clears whichever of the two fields is named; a null name is skipped. For WO records
+	 * PLUSGFUNCTION is cleared together with the RFW field.
 	 */
 	public void reset(MboRemote mboRemote, String rfwField, String worktypeField) throws MXException, RemoteException {
 		if (worktypeField != null) {
 			mboRemote.setValueNull(worktypeField, NOACCESSCHECK);
 		}
-		if (rfwField != null) {
-			mboRemote.setValueNull(rfwField, NOACCESSCHECK);
+		clearRfw(mboRemote, rfwField);
+	}
+
+	/**
+	 * Clears the RFW field and, for WO records, the PLUSGFUNCTION that is filled along with it.
+	 * Does nothing when the record has no RFW field.
+	 */
+	private void clearRfw(MboRemote mboRemote, String rfwField) throws MXException, RemoteException {
+		if (rfwField == null) {
+			return;
 		}
+		// Clearing skips the access checks, so a read-only PLUSGFUNCTION does not block the change.
+		if (mboRemote instanceof WO) {
+			mboRemote.setValueNull("PLUSGFUNCTION", NOACCESSCHECK);
+		}
+		mboRemote.setValueNull(rfwField, NOACCESSCHECK);
 	}
 }
